Filling a task detail from the local cache can make server data disappear. As soon as one address is cached for the task, the server's address list is thrown away, so any address or point without a cached row is missing from the result. Saving a detail adds to this: a point that has been inspected loses its existing cached row and gets no new one. Inspectors must see every address and point the server returned, with cached entries still taking precedence, and a saved inspected point must remain in the cache.

The loss starts in fillTaskDetailFromCache. It reads the cached addresses, gives each one the points that decode from the point table, and then, if there is at least one cached address, assigns that list to bean.taskItemList. The server's own list is never consulted. The method therefore treats one cached row as proof that the whole task is cached, and nothing in these lines guarantees that.

The same mistake exists one level down. Each cached address receives taskPoints straight from pointRepo.getPointItemList, so a point that the server returned but that has no row is dropped, even though its address is cached. An address whose points were never stored comes back with an empty or null point list, although the server sent points for it. This matters to users because QualityTaskListViewModel calls fillTaskDetailFromCache and carries on with the returned bean.

saveTaskDetailCache creates exactly such gaps. When the incoming point satisfies hasInspection() and a stored row decodes, the branch removes the cached files and then calls deleteTaskItemByAddressId. hasAnyCorrectTaskNo is still false at that point, so the later save is skipped and the point ends up with no row. A point without a stored row is probably written on its first save, which would make an inspected point's presence in the cache alternate from one save to the next.

Take a task for which the server returns addresses "A", "B" and "C", while the cache holds "A" and "B". Under the present lines bean.taskItemList becomes "A" and "B", and "C" is gone. Under the new lines "A" and "B" are each matched with their server address, "C" is left over in serverOnly, and the result is "A", "B", "C".

For the points, suppose the server sends p1, p2 and p3 under "A", and the cache has rows only for p1 and p3 because p2 was inspected. Today the filled address holds p1 and p3. With the merge, the cached ids are p1 and p3, only p2 passes the filter, and the address holds p1, p3, p2. The p1 and p3 beans are still the cached ones, so unsent choices on them survive.

I considered taking the server list as the base and laying cached beans over it, which would put p2 back in the middle. That would change the order of entries that callers already receive, and it would need a separate rule for cached entries that the server no longer sends. Starting from the cached list keeps today's content and order as a prefix of the result and only adds what was missing. The cost is that restored entries stand at the end, which I accept.

Addresses are matched by their address string, with null treated as "", the same convention the point lookup already uses. Each server address is removed from serverOnly when it is matched, so it can be used only once. If two server entries share a name, the first cached row takes the first entry and a second cached row takes the second. If there is only one cached row, the second entry is appended unchanged. A plain lookup by name would either give the same server points to both rows or lose one of the entries.

Points are matched by taskPointId inside a matched address. A server point with an empty id cannot be reliably paired with a row, so it is always kept. If either side has no points, mergePoints returns the other side as it is. An address with neither cached nor server points therefore still gets whatever the repository lookup produced, including null. A cached address that the server no longer sends also stays as it is today, because it may hold work that has not been submitted.

Merging on read is not enough by itself. A read that uses only the local tables has no server list to fall back on, so an inspected point without a row would still be missing there. For that reason the inspected branch now saves bBean, the row built from the incoming point, right after the old row is deleted. I keep the delete instead of relying on save to replace the row, because that leaves exactly the incoming version whatever save does with existing keys. The cleanup of cached files still runs first.

One consequence is visible to callers. After an inspected point is saved over an existing row, getTaskPointCache can return the inspected point where it would have found nothing before, and QualityTaskDetailViewModel uses that method. Returning the inspected state is the aim here. It still has to be checked that incoming inspected points carry server paths and not local ones, because the new row would otherwise refer to files that the cleanup has just deleted.

Several comments become false and have to change with the code. The example of 3 server addresses and 2 cached ones giving 2 no longer holds, and neither does the statement that no row is left for an inspected point. The comment above the final save says the incoming point's other fields are not written, which is now true only for points that are not inspected. The overview at the top should also say that filling keeps server entries without a row.

Tests should pin down the two examples above, including the order of the results, and check that a cached bean wins when both sides have the same taskPointId. Other useful cases are a task with no cached addresses, whose server list must stay untouched, an address with a null name whose points exist only on the server, and two server addresses with the same name. For saving, I would store an inspected point several times in a row and assert after each save that its row exists and holds the incoming data.

@@ -3,8 +3,10 @@
  * tables hold tasks, the addresses under each task, and the points under each address, keyed by
  * task id, address string and point id. Reads load a task's addresses and then each address's
  * points. saveTaskDetailCache goes the other way: it replaces a task's address rows and merges
- * each incoming point with the stored one. The delete methods and savePointCache switch to
- * Dispatchers.IO, while the read methods and saveTaskDetailCache run in the caller's context.
+ * each incoming point with the stored one. fillTaskDetailFromCache lays the cached rows over a
+ * server bean and keeps the server entries that have no row. The delete methods and
+ * savePointCache switch to Dispatchers.IO, while the read methods and saveTaskDetailCache run in
+ * the caller's context.
  */
 package com.taltatix.quality.feature.cache
 
@@ -110,6 +112,7 @@
 
     /**
      * 将接口获取到的"质检任务详情"填充上本地缓存的数据
+     * 以本地缓存为准，缓存中没有的【地址】和【点位】保留接口返回的数据
      */
     suspend fun fillTaskDetailFromCache(bean: QualityTaskListBean?): QualityTaskListBean? {
         // The passed bean is kept as the base and only its address list may change; a null bean is
@@ -119,17 +122,26 @@
                 QualityV2TaskAddressItemTable.getListBeanFromCache(it)
             }
 
-            addresses?.forEach {
-                it.taskPoints = pointRepo.getPointItemList(bean.taskId ?: "", it.address ?: "")?.mapNotNull {
+            // Server addresses not matched with a cached one yet; those left after the loop have
+            // no cached row.
+            val serverOnly = bean.taskItemList.orEmpty().toMutableList()
+            addresses?.forEach { cachedAddress ->
+                val currentAddress = cachedAddress.address ?: ""
+                val cachedPoints = pointRepo.getPointItemList(bean.taskId ?: "", currentAddress)?.mapNotNull {
                     QualityV2TaskAddressPointItemTable.getListBeanFromCache(it)
                 }
-            }
-
-            // With no cached addresses the server's taskItemList is left as it was; otherwise it
-            // is replaced wholesale, e.g. 3 server addresses and 2 cached ones give a result
-            // holding just the 2 cached.
+                // A matched server address is taken out of the list, so two entries with the same
+                // name are paired one by one.
+                val index = serverOnly.indexOfFirst { TextUtils.equals(it.address ?: "", currentAddress) }
+                val serverPoints = if (index >= 0) serverOnly.removeAt(index).taskPoints else null
+                cachedAddress.taskPoints = mergePoints(cachedPoints, serverPoints)
+            }
+
+            // With no cached addresses the server's taskItemList is left as it was; otherwise the
+            // cached addresses come first and the unmatched server ones follow, e.g. server
+            // addresses A, B, C and cached A, B give a result holding A, B, C.
             if (!addresses.isNullOrEmpty()) {
-                bean.taskItemList = addresses.toMutableList()
+                bean.taskItemList = (addresses + serverOnly).toMutableList()
             }
         }
         return bean
@@ -194,11 +206,11 @@
                         } else {
                             //最外层【点位】最外层数据不为空[2]
                             var hasAnyCorrectTaskNo = false
-                            // An inspected point has its cached files and then its row deleted;
-                            // hasAnyCorrectTaskNo stays false, so no row is left for it
-                            // afterwards.
+                            // An inspected point has its cached files deleted and its row replaced
+                            // by the incoming point; hasAnyCorrectTaskNo stays false, so the old
+                            // stored bean is not written back.
                             if (taskPointItem.hasInspection()) {
-                                //已检查：删除本地缓存的文件，再删除该点位的缓存
+                                //已检查：删除本地缓存的文件，再用接口返回的点位替换缓存
                                 pointRepo.getPointItem(currentTaskId, currentAddress, taskPointId)?.let { cacheTable ->
                                     val cachedPoint = QualityV2TaskAddressPointItemTable.getListBeanFromCache(cacheTable)
                                     // arriveFile paths that still exist on disk are deleted first,
@@ -222,6 +234,9 @@
                                     }
                                 }
                                 pointRepo.deleteTaskItemByAddressId(currentTaskId, currentAddress, taskPointId)
+                                // bBean is the row built from the incoming point, so the inspected
+                                // point stays in the cache.
+                                pointRepo.save(bBean)
                             } else {
                                 //无标准项被选数据
                                 taskPointItem.lineItemVos?.forEach { loopLineItem ->
@@ -256,8 +271,9 @@
                                     }
                                 }
                             }
-                            // The stored bean is saved again only if at least one item changed, so
-                            // the incoming point's other fields are not written in this branch.
+                            // For a point that is not inspected, the stored bean is saved again
+                            // only if at least one item changed, so the incoming point's other
+                            // fields are not written.
                             if (hasAnyCorrectTaskNo) {
                                 pointRepo.save(
                                     QualityV2TaskAddressPointItemTable.newCacheBean(
@@ -281,6 +297,26 @@
     }
 
     /**
+     * 合并缓存【点位】与接口【点位】：缓存优先，缓存中没有的点位追加在后面
+     */
+    private fun mergePoints(
+        cachedPoints: List<QualityTaskPointBeanV2>?,
+        serverPoints: List<QualityTaskPointBeanV2>?
+    ): List<QualityTaskPointBeanV2>? {
+        // When one side has no points, the other side is returned as it is, which may be null.
+        if (serverPoints.isNullOrEmpty()) return cachedPoints
+        if (cachedPoints.isNullOrEmpty()) return serverPoints
+
+        val cachedIds = cachedPoints.map { it.taskPointId ?: "" }.toSet()
+        // A server point with an empty id cannot be paired with a row, so it is always kept.
+        val missingPoints = serverPoints.filter { point ->
+            val taskPointId = point.taskPointId ?: ""
+            TextUtils.isEmpty(taskPointId) || taskPointId !in cachedIds
+        }
+        return cachedPoints + missingPoints
+    }
+
+    /**
      * 保存当前"检查点"缓存，更新「点位检查项」最新内容
      */
     suspend fun savePointCache(taskId: String, address: String, pointBean: QualityTaskPointBeanV2) {
